When the next page of blog posts fails to load, the list can only show the spinner or nothing. The fragment's only option is to hide the spinner, which leaves the user at the bottom of the list with no sign that anything went wrong and no way to try again.

The adapter should be able to show a tappable error row at the end of the list in place of the spinner, with a message from the caller. Tapping it should turn the row back into a spinner and tell the caller to request the page again. The existing load, hide and clear calls must behave as they do today.

The adapter models paging with a single trick. A null entry appended to mBlogList stands for the footer. getItemViewType maps any null to VT_LOADING, onCreateViewHolder inflates list_item_loading_layout for it, and onBindViewHolder does nothing for it. addLoadingProgress appends the null and hideLoadingProgress removes it again if it is the last entry. From what I know of the blog fragment, it calls addLoadingProgress, then hideLoadingProgress, then addItems for each page.

The gap is the failure path. When a request fails, the caller has only two choices. It can leave the spinner running forever, or it can call hideLoadingProgress and show nothing. Either way the user is stuck at the end of the list with no explanation and no retry. Nothing in the adapter can draw anything other than a post or a spinner at the tail.

I want a third footer state: an error row showing a message, which retries when tapped. The question is how to represent it. The obvious route copies the existing pattern with a second sentinel value in the list. But the list is typed ArrayList<BlogsModel>, so a sentinel would have to be a real BlogsModel instance. I would rather not invent one, because updateItem compares ids and a fake post with some id could match a real one.

Instead I keep exactly one null as the footer entry and add a flag, isLoadErrorShown, that says what that null means. getItemViewType returns VT_ERROR for a null only when the flag is set and the null sits at the last position; otherwise it keeps returning VT_LOADING. Pinning the error type to the last index matters. If a caller ever appends posts without hiding the footer, which the addItems comment already warns against, the stranded null in the middle still renders as a spinner rather than a second error row.

Switching between spinner and error then never changes the item count. It is a notifyItemChanged on the last index. RecyclerView sees a different view type at that position and creates the matching holder, so the footer swaps in place without an insert-and-remove flicker. VT_ERROR becomes 3 next to VT_ROW and VT_LOADING. Those constants are public, so the existing values must stay as they are.

I don't have a layout resource for the error row, and adding one is outside this class. The holder therefore builds a TextView in code. It matches the parent's width, wraps its content, has 16dp of padding converted with the display density, and centres its text. That needs imports for Gravity and TextView. The text comes from the caller through showLoadingError. If the caller passes an empty message, a fixed English fallback asks the user to tap to retry, so the row is never blank.

Tapping the row goes through a small private method. It only acts when the error footer is actually present, which keeps a fast double tap from firing two retries. It clears the flag and message, sets isLoadingAdded as addLoadingProgress would, and refreshes the last index so the spinner shows again. Then it calls a new nested OnRetryClickListener if one is set. After that the caller runs its normal sequence: request the page, then hideLoadingProgress and addItems on success, or showLoadingError again on failure.

The listener is optional and null-checked. The existing item listener is not, but I leave that alone. A plain Java single-method interface lets the Kotlin fragment pass a lambda.

showLoadingError has two cases. If a footer null is already at the end, which is the normal case after addLoadingProgress, it sets the flag and message and refreshes that index. With no footer present, because the caller already hid the spinner, it appends a null and reports the insert at the new last index. Calling it twice simply refreshes the message.

addLoadingProgress has to handle a leftover error row, or a caller that starts a new load without hiding the error would stack a spinner under it. When the error footer is present, it turns that footer back into a spinner. When it is not, it appends exactly as today. It clears the error flag in both branches. Without that, a stale flag left after an out-of-order addItems could make the freshly appended null draw as an error row.

hideLoadingProgress keeps its contract: remove the last entry only if it is the footer. I express that through a small hasFooter helper that checks for a trailing null. That is the same test the old VT_LOADING comparison made, and it also covers the error state. The method resets the error flag and message. The size arithmetic is unchanged: with 10 posts plus the footer, index 10 is removed and notifyItemRemoved(10) names it. clearItems also resets the error state, so a cleared list never brings back an old message.

One existing method breaks under this feature if left alone. updateItem loops over every entry and calls getId on each. Today a footer present during the loop makes mBlogList.get(i).getId() throw a NullPointerException as soon as the loop reaches the null without an earlier match. The spinner is usually short-lived, but the error row can sit at the tail indefinitely while the user reads, so the window is much larger. The loop now skips null entries. Matching real posts is unaffected.

Walking one example through: the list holds 10 posts with the spinner at index 10, and the request fails. Today the caller can only call hideLoadingProgress; the count drops to 10 and nothing tells the user why. With the change, showLoadingError("No connection") keeps the count at 11 and makes getItemViewType(10) return VT_ERROR, so the text row shows. A tap makes getItemViewType(10) return VT_LOADING again and calls onRetryClick. On success, hideLoadingProgress brings the count to 10 and addItems with 5 posts reports items 10 to 14 inserted, the same as before. A second case: updateItem for an id not in the list, while the footer is present, today throws at index 10; with the change it finishes the loop and changes nothing.

The comments need updating where they describe the null as only a loading row: the class header, the mBlogList field, the view-type constants, the fallback note in onCreateViewHolder, and the hide and addItems docs. Tests should pin down several things. The error row appears both from a spinner footer and from no footer. The count stays the same when switching states. A double tap retries once. hideLoadingProgress and clearItems remove the error row. addLoadingProgress after an error leaves a single footer. updateItem ignores the footer.

@@ -1,11 +1,13 @@
 /*
  * Shows blog posts in a RecyclerView as animated cards with an image, an HTML title and a
- * formatted date, plus a spinner row at the end while another page loads. Callers fill mBlogList
+ * formatted date, plus a footer row at the end while another page loads. Callers fill mBlogList
  * through addItems, clearItems and updateItem. A null entry appended by addLoadingProgress becomes
- * the loading row, and hideLoadingProgress takes it off again, so the usual order per page is
- * addLoadingProgress, hideLoadingProgress, then addItems. getItemViewType reads that null to pick
- * the layout, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only real
- * rows. Row taps go to the OnItemClickListener with the tapped post and its position.
+ * the footer, and hideLoadingProgress takes it off again, so the usual order per page is
+ * addLoadingProgress, hideLoadingProgress, then addItems. If the page fails, showLoadingError
+ * turns the footer into a tappable error row; a tap turns it back into a spinner and calls the
+ * OnRetryClickListener. getItemViewType reads that null and the error flag to pick the layout,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills real rows and the
+ * error text. Row taps go to the OnItemClickListener with the tapped post and its position.
  */
 package com.app.nbcares.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,16 +47,43 @@
     private OnItemClickListener mListener;
     private  boolean isLoadingAdded=false;
     /**
-     * Backing list read by every method here; it may end in one null standing for the loading row,
-     * so code that reads an entry as a BlogsModel must first check getItemViewType.
+     * True while the trailing null stands for a failed page load instead of a spinner;
+     * getItemViewType then maps that last entry to VT_ERROR.
+     */
+    private boolean isLoadErrorShown = false;
+    /**
+     * Text shown in the error row; an empty value falls back to DEFAULT_LOAD_ERROR.
+     */
+    private CharSequence mLoadErrorMessage;
+    private static final String DEFAULT_LOAD_ERROR = "Couldn't load more posts. Tap to retry.";
+    /**
+     * Receives taps on the error row; optional.
+     */
+    private OnRetryClickListener mRetryListener;
+    /**
+     * Backing list read by every method here; it may end in one null standing for the footer
+     * (loading or error row), so code that reads an entry as a BlogsModel must first check
+     * getItemViewType.
      */
     private ArrayList<BlogsModel> mBlogList;
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Called when the error row is tapped, after it has turned back into a spinner, so the caller
+     * only has to request the failed page again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryListener = listener;
     }
 
 
@@ -68,6 +99,8 @@
      */
     public void clearItems() {
         mBlogList.clear();
+        isLoadErrorShown = false;
+        mLoadErrorMessage = null;
         notifyDataSetChanged();
     }
 
@@ -109,10 +142,40 @@
         }
     }
 
+    public class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        LoadErrorViewHolder(TextView itemView) {
+            super(itemView);
+            this.message = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the error row back into a spinner and tells the retry listener. Does nothing unless
+     * the error row is present, so a second tap before the refresh cannot retry twice.
+     */
+    private void retryLoading() {
+        if (!isLoadErrorShown || !hasFooter())
+            return;
+        isLoadErrorShown = false;
+        mLoadErrorMessage = null;
+        isLoadingAdded = true;
+        notifyItemChanged(mBlogList.size() - 1);
+        if (mRetryListener != null)
+            mRetryListener.onRetryClick();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than VT_ROW or VT_LOADING, but getItemViewType only
-        // yields those two.
+        // Stays null for any viewType other than VT_ROW, VT_LOADING or VT_ERROR, but
+        // getItemViewType only yields those three.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case VT_ROW:
@@ -123,6 +186,15 @@
                 View listLoadingLayout = layoutInflater.inflate(R.layout.list_item_loading_layout, parent, false);
                 viewHolder = new AppointmentLoadingViewHolder(listLoadingLayout);
                 break;
+            case VT_ERROR:
+                TextView errorView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                errorView.setPadding(padding, padding, padding, padding);
+                errorView.setGravity(Gravity.CENTER);
+                viewHolder = new LoadErrorViewHolder(errorView);
+                break;
         }
         return viewHolder;
     }
@@ -131,15 +203,16 @@
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
      */
-    public static final int VT_ROW = 1, VT_LOADING = 2;
-
-    // A null entry in the list stands for the loading row.
+    public static final int VT_ROW = 1, VT_LOADING = 2, VT_ERROR = 3;
+
+    // A null entry in the list stands for the footer: the error row if it is the last entry and
+    // a load error is shown, the loading row otherwise.
     @Override
     public int getItemViewType(int position) {
 
         if (mBlogList != null) {
             if (mBlogList.get(position) == null)
-                return VT_LOADING;
+                return isLoadErrorShown && position == mBlogList.size() - 1 ? VT_ERROR : VT_LOADING;
         }
         return VT_ROW;
     }
@@ -185,6 +258,10 @@
             // The loading row has no data to bind; its layout is shown as inflated.
             case VT_LOADING:
                 break;
+            case VT_ERROR:
+                ((LoadErrorViewHolder) holder).message.setText(
+                        TextUtils.isEmpty(mLoadErrorMessage) ? DEFAULT_LOAD_ERROR : mLoadErrorMessage);
+                break;
         }
     }
 
@@ -197,8 +274,8 @@
 
     /**
      * Appends a page and reports only the new range: with 10 posts and 5 new ones, items 10 to 14
-     * are reported inserted. Call hideLoadingProgress first, or a loading null left in place ends
-     * up in the middle of the list.
+     * are reported inserted. Call hideLoadingProgress first, or a footer null (spinner or error
+     * row) left in place ends up in the middle of the list, where it shows as a spinner.
      */
     public void addItems(List<BlogsModel> list) {
         int oldSize = mBlogList.size();
@@ -208,12 +285,13 @@
 
     /**
      * Replaces the first post whose id matches the id of event and refreshes just that row; if
-     * none match, nothing changes.
+     * none match, nothing changes. Footer entries are skipped.
      */
     public void updateItem(BlogsModel event) {
         Log.d(TAG, "updateItem() called with: event = [" + event + "]");
         for (int i = 0; i < mBlogList.size(); i++) {
-            if (event.getId() == (mBlogList.get(i).getId())) {
+            BlogsModel item = mBlogList.get(i);
+            if (item != null && event.getId() == (item.getId())) {
                 mBlogList.set(i, event);
                 notifyItemChanged(i);
                 break;
@@ -225,26 +303,56 @@
 
     /**
      * Appends the null entry that getItemViewType maps to VT_LOADING and reports it at the last
-     * index.
+     * index. If the error row is showing, it is turned back into a spinner instead, so only one
+     * footer entry exists.
      */
     public void addLoadingProgress() {
         isLoadingAdded = true;
+        boolean reuseErrorFooter = isLoadErrorShown && hasFooter();
+        isLoadErrorShown = false;
+        mLoadErrorMessage = null;
+        if (reuseErrorFooter) {
+            notifyItemChanged(mBlogList.size() - 1);
+            return;
+        }
         mBlogList.add(null);
         notifyItemInserted(mBlogList.size() - 1);
     }
 
     /**
-     * Removes the last entry only if it is the loading null, so with no loader present the list is
-     * left unchanged. With 10 posts plus the loader, the size is 11 and index 10 is removed; the
-     * size becomes 10, so notifyItemRemoved(10) names the removed index.
+     * Shows a tappable error row with message at the end of the list. A spinner footer is turned
+     * into the error row in place; with no footer present the error row is appended. Calling it
+     * again only updates the message. hideLoadingProgress and clearItems remove it like the
+     * spinner.
+     */
+    public void showLoadingError(CharSequence message) {
+        isLoadingAdded = false;
+        mLoadErrorMessage = message;
+        isLoadErrorShown = true;
+        if (hasFooter()) {
+            notifyItemChanged(mBlogList.size() - 1);
+        } else {
+            mBlogList.add(null);
+            notifyItemInserted(mBlogList.size() - 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mBlogList.size() > 0 && mBlogList.get(mBlogList.size() - 1) == null;
+    }
+
+    /**
+     * Removes the last entry only if it is the footer null (spinner or error row), so with no
+     * footer present the list is left unchanged. With 10 posts plus the footer, the size is 11 and
+     * index 10 is removed; the size becomes 10, so notifyItemRemoved(10) names the removed index.
      */
     public void hideLoadingProgress() {
         isLoadingAdded = false;
-        if (mBlogList.size() > 0) {
-            if (getItemViewType(mBlogList.size() - 1) == VT_LOADING) {
-                mBlogList.remove(mBlogList.size() - 1);
-                notifyItemRemoved(mBlogList.size());
-            }
+        isLoadErrorShown = false;
+        mLoadErrorMessage = null;
+        if (hasFooter()) {
+            mBlogList.remove(mBlogList.size() - 1);
+            notifyItemRemoved(mBlogList.size());
         }
     }
 
